The file content LiveData only watches the file while it has active observers, which is the right way to save resources. The downside is that any write made while it is inactive, for example while the screen showing it is in the background, is never picked up. When observers come back they still see the old text until the file happens to be written again. I want an opt-in way to have the content refreshed when the LiveData becomes active again, but only if the file really changed since the last read. The current default behaviour should stay as it is.

Today the constructor creates the cache file if needed, builds a FileObserver that reacts to CLOSE_WRITE, and kicks off one initial load. After that, reloads happen only when the observer fires. The observer is started in onActive and stopped in onInactive. The header comment states the consequence plainly: change events arrive only while the LiveData has active observers. Anything written to the file during an inactive stretch produces no event, and nothing on reactivation looks at the file again. The value held by the LiveData is then stale for as long as nobody writes the file a second time.

A concrete case shows it. Suppose the last load read the file when its modification time was 1000 and its length 12. The observer becomes inactive, and some other component rewrites the file, leaving it with modification time 2000 and length 30. When an observer returns, onActive calls startWatching and nothing else. The delivered value is still the 12-byte text. With the new option set, onActive queues a conditional load. The worker sees 2000 and 30, which differ from the recorded 1000 and 12, rereads the file and delivers the 30-byte text.

The simplest fix would be to call loadContent unconditionally from onActive. That rereads the file every time an observer attaches, including every configuration change and every return to a screen, even though the file usually has not changed. So I compare a cheap stamp instead: the file's lastModified and length, recorded when a load reads the file. A reactivation reload only proceeds if either value differs. Length is included because lastModified can have coarse resolution on some filesystems. Two writes within the same tick that also leave the length equal would still be missed. I accept that as an edge case of a stat-based check, and the option does no worse than today in that case.

Where the comparison runs matters. File.lastModified and File.length are filesystem calls, and onActive runs on the main thread. Doing the stat there would be a main-thread disk access, the kind the existing code deliberately avoids by reading on an AsyncTask worker. So I give loadContent a second form that takes an onlyIfChanged flag. The stat and the comparison happen inside doInBackground. When the stamp matches, the task marks itself unchanged and returns without reading. onPostExecute then skips setValue, so observers do not get a redundant, identical value.

The existing single-argument loadContent stays and delegates with onlyIfChanged false. This keeps the constructor's initial load, triggerLoad and the anonymous API 28 observer behaving exactly as now. They always read and always deliver. triggerLoad is also how the separate Observer class reloads on newer API levels, and its call shape does not change. Every unconditional load also refreshes the stamp, so a CLOSE_WRITE reload while active keeps the recorded stamp current for the next reactivation.

The stamp fields are written from doInBackground. AsyncTask's default executor runs tasks one after another, but not necessarily on the same thread. I therefore make the two fields volatile so that each load sees the previous one's values. They start at -1. The initial load is queued in the constructor, before any onActive can queue a conditional one, and the serial executor runs it first. So the first conditional check compares against a real stamp rather than the sentinel, and does not cause a pointless second read right after construction.

There is a small ordering subtlety. The stamp is taken just before the read. If a write lands between the stat and the read, the delivered text is newer than the recorded stamp. The worst outcome is one extra reload on a later reactivation, never a missed change. onActive also starts watching before queuing the conditional load. A write that lands right after startWatching is caught by the observer, and possibly by the check as well. Two loads of the same content are harmless.

If the file is deleted while inactive, lastModified and length become 0. Those differ from any real stamp, so a conditional load proceeds and reads. What readCacheFileText returns for a missing file is probably the same as what the CLOSE_WRITE path would see, but that still has to be checked. Either way, behaviour there matches what an unconditional load would do.

To run the stat inside the task, the File built in the constructor has to outlive it. So it becomes a final field, assigned right after it is built. The local variable stays, because the API 28 branch and the Observer construction still use it by that name.

The option itself is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep exactly today's behaviour: no reactivation reads and no extra file reads. I do not make the refresh the default. That would change when reads happen for everyone, and some callers may rely on the value staying put while inactive. The header comment needs a sentence about the option, since its statement about change events is only the whole story when the option is off.

A test should pin down several things. With the option on, a write made while the LiveData has no observers is delivered once an observer attaches again. With the option on but the file untouched, reattaching does not deliver a new value. With the two-argument constructor, a write made while inactive is still not delivered on reattach, which preserves today's semantics. It should also check that triggerLoad always delivers, even when the stamp is unchanged.

Nothing else in the class needs to change. onInactive still just stops watching. setValue is still reached only through deliverValue on the main thread, and the static accessors keep their names and signatures.

@@ -2,7 +2,9 @@
  * A LiveData holding the text of a named file in the app cache directory, reloaded whenever that
  * file is closed after a write. The constructor creates the file if it is absent, picks a
  * FileObserver by API level and starts a first load. onActive and onInactive start and stop
- * watching, so change events arrive only while the LiveData has active observers. Each load reads
+ * watching, so change events arrive only while the LiveData has active observers. When created with
+ * refreshOnActive, becoming active again also rereads the file if it changed while inactive. Each
+ * load reads
  * the file on an AsyncTask worker and delivers the text through setValue in onPostExecute, on the
  * main thread.
  */
@@ -25,12 +27,28 @@
     private final Context context;
     private final String fileName;
     private final FileObserver observer;
+    private final File file;
+    private final boolean refreshOnActive;
+    // Stamp of the file as the last load saw it; written only on load workers.
+    private volatile long loadedLastModified = -1L;
+    private volatile long loadedLength = -1L;
 
     public FileContentLiveData(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * With refreshOnActive set, becoming active again rereads the file if its modification time
+     * or length differs from the last load, so writes made while nothing was watching are not
+     * missed.
+     */
+    public FileContentLiveData(Context context, String fileName, boolean refreshOnActive) {
         super();
         this.context = context;
         this.fileName = fileName;
+        this.refreshOnActive = refreshOnActive;
         File file = new File(context.getCacheDir(), fileName);
+        this.file = file;
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -84,14 +102,33 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadContent(final String str) {
+        loadContent(str, false);
+    }
+
+    // With onlyIfChanged, the file is read and delivered only if its stamp differs from the last load.
+    @SuppressLint("StaticFieldLeak")
+    private void loadContent(final String str, final boolean onlyIfChanged) {
         new AsyncTask<Void, Void, String>() {
+            private boolean unchanged;
+
             @Override
             protected String doInBackground(Void... voids) {
+                long modified = file.lastModified();
+                long length = file.length();
+                if (onlyIfChanged && modified == loadedLastModified && length == loadedLength) {
+                    unchanged = true;
+                    return null;
+                }
+                loadedLastModified = modified;
+                loadedLength = length;
                 return ContextExtensionsKt.readCacheFileText(FileContentLiveData.getContext(FileContentLiveData.this), str);
             }
 
             @Override
             protected void onPostExecute(String content) {
+                if (unchanged) {
+                    return;
+                }
                 FileContentLiveData.deliverValue(FileContentLiveData.this, content);
             }
         }.execute(new Void[0]);
@@ -100,6 +137,9 @@
     @Override
     protected void onActive() {
         observer.startWatching();
+        if (refreshOnActive) {
+            loadContent(fileName, true);
+        }
     }
 
     @Override
